Publishing stubs as container files reports only one problem per run. The first database stub or invalid resource hides every other one and any port clash, and a stub rejected for its transport hides the rest. A user has to fix, rerun and discover the next. One run should name everything wrong with the selection, rejected stubs first, then unusable stubs in a stable order, then port problems. Nothing is published if any problem exists, and a lone problem should read as it does now. Problems from an earlier publish must not fail a later one.

The checks before the job runs are all-or-nothing in the wrong sense. createPublishParameters walks the selected ids, and at the first one that does not resolve to a StubDefinition it stores a message in the error field and returns null. Everything after that id stays unexamined, and so does the port check, which sits below the loop. publishStubs then prints that one message and returns PUBLISHING_ERR.

The choice of message is also somewhat arbitrary. The ids are collected in a HashSet, and the comment on the loop admits that with several bad ids it is not fixed which one is reported. A user who corrects one stub and reruns learns of another that was just as wrong the first time. For a command-line tool, where each attempt repeats the search of the model, that is a poor way to learn about a selection.

The same happens one level up. In publish, a non-empty getRejectedStubs prints the rejection message and returns before the ids of the other stubs are even collected. Stopping is right, because a partial publish would be a surprise, but silence about the remaining stubs is not needed for stopping. They can be checked without being published.

Take a selection of three ids: a1 is a database stub, b2 has no resource and c3 is a proper definition. At present the user sees either that stub a1 cannot be published because database stubs are not supported, or that resource b2 is not a valid stub, never both. With the new behaviour the console shows the usual opening, "Stubs were not published to", the destination and "due to the following 2 errors:", then the a1 message on one line and the b2 message on the next. If c3 also has a port problem, the count becomes 3 and the transport text comes last.

I replace the single string with a list of messages, because the three kinds of problem are independent and each already has complete wording. Appending to one string would also work, but then the printing code could not tell one problem from several. I want that distinction, since the text for one problem should stay exactly as it is: the heading ending in "error: " and the message on the same line. Anyone matching that output in a script keeps their match.

For the order, I gather the database messages and the invalid-resource messages in two TreeSets and add them to the list one group after the other. Within a group the messages share their opening words, so sorting them sorts by id in practice. The obvious alternative is to sort the ids before the loop, but that would also reorder the StubDefinition list handed on to the job. I have no reason to alter the order in which stubs are written, so only the messages are sorted.

The port check now runs over whatever definitions did resolve, even if others failed. That is sound: two transports that clash in a subset of the selection still clash in the whole of it, and an ephemeral port does not become acceptable because some other stub is invalid. What a mixed selection can miss is a clash that involves one of the unusable stubs, but those cannot be published anyway, so the user has to change the selection or replace them first.

If nothing resolves there is nothing to hand to PortHelper, and I return null before constructing it. How it treats an empty list still has to be checked, and I would rather not depend on that. The list of problems cannot be empty at that point, because both places that ask for the parameters only do so with at least one id, and each id either becomes a definition or produces a message.

The return at the end of the port block moves out of it. Previously a port problem returned null from inside the condition, while an unusable stub had already returned earlier. Now both only record messages, and one check after the port block returns null if any exist. This keeps the rule publishStubs relies on: when there are problems there are no parameters, so it must look at the problems first.

The field also has a lifetime fault. Its comment says that nothing in the class resets it, so a publisher object used a second time after a failure would print the old message and refuse a perfectly good selection. With a list this would be worse, since messages would pile up across calls. Emptying it at the start of createPublishParameters ties its contents to the latest check. Probably each command run creates its own publisher, but the rule should not hang on that.

In publish I collect the ids first and look at the rejections afterwards. Collecting only fills a local set, so doing it earlier has no effect on the output. When stubs are rejected, the rejection message is printed as before, then the remaining ids, if any, go through the same check and their problems are printed. The return code is still PUBLISHING_ERR in every such case. If every stub is rejected, the user sees only the rejection, without an extra line about no stubs matching, just as today.

The rejected branch deliberately discards the parameters it gets back. Calling createPublishParameters there for its findings alone is slightly unusual, but a second validation routine would duplicate the resolving loop and the port check and could drift away from the first. One risk comes with it: an exception while resolving a transport can now surface in a run that previously ended with just the rejection. Because the rejection text is printed before the check starts, the user has it even then.

Printing moves into a small helper because two paths need it. It prints nothing for an empty list, which is the case of rejected stubs whose companions are all fine, so that output is the same as now. DockerPublisher, IstioPublisher and K8sPublisher supply only the destination name, the filter and the job, and none of those signatures change. The field is private, so no subclass can be reading it.

Tests should pin the one-problem text character for character, first for a database stub and then for a port problem. A mixed selection with two database stubs, one unknown id and a port clash should give a count of 4 with the groups in the stated order. A run with one rejected stub and one database stub should print both messages and never schedule a job. Finally, a failing publish followed by a valid one on the same publisher object should get as far as the job the second time.

@@ -3,9 +3,10 @@
  * publish combines the caller's stub filter with a destination filter, searches the logical
  * application model for matching stubs and collects their ids. createPublishParameters then
  * resolves those ids to stub definitions and checks their transports' ports, and publishStubs runs
- * the subclass's job and waits for it. Problems found before the job runs are stored in the error
- * field, which publishStubs checks before it uses the parameters. Rejections print a console
- * message and return PUBLISHING_ERR.
+ * the subclass's job and waits for it. Problems found before the job runs are gathered in the
+ * errors list and reported together, so that one run names everything to be corrected. Stubs that
+ * the destination rejects are named first, and the remaining stubs are still checked. Any such
+ * problem makes the publish return PUBLISHING_ERR without running the job.
  */
 package com.talnoro.ghTester.commandline.command.publish;
 
@@ -44,13 +45,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class CloudFilesPublisher implements StubPublisher {
 	/**
-	 * Set by createPublishParameters just before it returns null, and read by publishStubs to
-	 * detect that case; nothing in this class resets it.
+	 * The problems found by the latest call to createPublishParameters, one message each. That
+	 * call empties the list when it starts, and returns null whenever it leaves a message here.
 	 */
-	private String error;
+	private final List<String> errors = new ArrayList<String>();
 	
 	@Override
 	public PublishStubs.PublishStubsReturnCode publish(final Services services,  final StubPublishData publishData) throws Exception {
@@ -66,15 +68,21 @@
 		final StubsToPublishFinder stubFinder = StubsToPublishFinder.create(project, logicalRoot, filters);
 		
 		List<Component> comps = stubFinder.getStubHierarchy();	
-		// A single rejected stub stops the whole publish, even when other stubs matched.
-		if(!filter.getRejectedStubs().isEmpty()){
-			printRejectedStubs(services, filter);
-			return PublishStubs.PublishStubsReturnCode.PUBLISHING_ERR;
-		}
 		final Set<String>stubIds = new HashSet<String>();
 		// Ids go into a set, so a stub reached from several places in the hierarchy is counted
 		// once.
 		getStubsIds(comps, stubIds);
+		// A single rejected stub stops the whole publish, even when other stubs matched. Those
+		// others are still checked, so that their problems are reported in the same run.
+		if(!filter.getRejectedStubs().isEmpty()){
+			printRejectedStubs(services, filter);
+			if(!stubIds.isEmpty()) {
+				// Only the problems it finds are of interest here, not the parameters.
+				createPublishParameters(publishData, stubIds);
+				printErrors(services);
+			}
+			return PublishStubs.PublishStubsReturnCode.PUBLISHING_ERR;
+		}
 		if(stubIds.isEmpty()) {
 			services.getConsole().println("No stubs match the given filters. Exiting");
 			return PublishStubs.PublishStubsReturnCode.PUBLISHING_ERR;
@@ -106,13 +114,33 @@
 	protected abstract DetailedPublishStubFilter getDestinationSpecificFilter(IApplicationModel model, StubPublishData publishData);
 	protected abstract PublishToCloudFilesJob getNewJob(Project project, CloudFilesPublishParameters params);
 
+	/**
+	 * Prints the problems found by createPublishParameters. A single problem follows the heading on
+	 * the same line; several are counted in the heading and each starts on a line of its own.
+	 * Prints nothing when there are none.
+	 */
+	private void printErrors(Services services) {
+		if(errors.isEmpty()) {
+			return;
+		}
+		String heading = "Stubs were not published to " + getDestination() + " due to the following ";
+		if(errors.size() == 1) {
+			services.getConsole().println(heading + "error: " + errors.get(0));
+			return;
+		}
+		services.getConsole().println(heading + errors.size() + " errors:");
+		for(String error : errors) {
+			services.getConsole().println(error);
+		}
+	}
+
 	private PublishStubs.PublishStubsReturnCode publishStubs(Set<String> stubsToPublish, final Services services, StubPublishData publishData) throws Exception {
-		// The result is null whenever error has been set, so error must be checked before the
+		// The result is null whenever errors holds a message, so errors must be checked before the
 		// parameters are used.
 		CloudFilesPublishParameters publishParams = createPublishParameters(publishData, stubsToPublish);
 		
-		if(error != null) {
-			services.getConsole().println("Stubs were not published to " + getDestination() + " due to the following error: " + error);
+		if(!errors.isEmpty()) {
+			printErrors(services);
 			return PublishStubs.PublishStubsReturnCode.PUBLISHING_ERR;
 		}
 		
@@ -143,8 +171,10 @@
 		IApplicationModel appModel = project.getApplicationModel();
 		List<StubDefinition> stubDefs = new ArrayList<StubDefinition>();
 		EditableResource er;
-		// The loop stops at the first id that is not a stub definition; because the ids come from
-		// a HashSet, which bad id gets reported when there are several is not fixed.
+		// The ids come from a HashSet, so the messages are sorted to report them in a fixed order.
+		Set<String> databaseStubErrors = new TreeSet<String>();
+		Set<String> invalidStubErrors = new TreeSet<String>();
+		errors.clear();
 		for(String id : stubsIds){
 			er = appModel.getEditableResource(id);
 			if(er instanceof StubDefinition){
@@ -154,13 +184,20 @@
 				// Database stubs get a specific message; any other resource, including an id with
 				// no resource, gets the generic one.
 				if(er instanceof DatabaseStubResource){
-					error = "Stub " + er.getID() + " cannot be published to " + getDestination() + ". Database stubs are not supported.";
+					databaseStubErrors.add("Stub " + er.getID() + " cannot be published to " + getDestination() + ". Database stubs are not supported.");
 				}
 				else {
-					error = "Resource " + id + " is not a valid stub.";
-				}
-				return null;
-			}
+					invalidStubErrors.add("Resource " + id + " is not a valid stub.");
+				}
+			}
+		}
+		errors.addAll(databaseStubErrors);
+		errors.addAll(invalidStubErrors);
+		
+		// Both callers pass at least one id, so errors holds a message if no definition was found.
+		// Otherwise the definitions that were found still have their ports checked below.
+		if(stubDefs.isEmpty()) {
+			return null;
 		}
 		
 		final PortHelper ph = new PortHelper(publishData.getProject(), publishData.getEnvironment(), stubDefs); 
@@ -177,7 +214,11 @@
 				sb.append(t.getDisplayName()).append("\n");
 			}
 			sb.append("\nEach stub transport must use a unique, non ephemeral port in order to be exposed from the docker container. For information on changing port values used by transports see the Integration Tester documentation.");
-			error = sb.toString();
+			errors.add(sb.toString());
+		}
+		
+		// Covers the unusable stubs found earlier as well as the port problems.
+		if(!errors.isEmpty()) {
 			return null;
 		}
 
